The menu bar always writes each item's name under its icon at a fixed text size of 16. An app that wants an icon-only bar, or slightly larger or smaller captions, has no way to get either. The show-caption switch and the text size are both fixed inside the class. Apps should be able to turn captions on and off and choose the caption size at runtime, and the bar should redraw when they do. With captions off, the icons should sit in the middle of the bar rather than leaving an empty strip below them. Sizes that cannot fit the caption band should be refused.

Today onDraw places every icon inside a 60-pixel image band. The top is (IMAGE_HEIGHT - minimum height) / 2, then SPACING_FROM_TOP is added. When SHOW_CAPTION is true it calls drawCaption with a hard-coded baseline of 78. drawCaption starts with paint.setTextSize(16). The More icon uses the same band formula written out inline. SHOW_CAPTION is a private static initialised to true, and nothing ever assigns to it. The text size is a literal. So the branch on SHOW_CAPTION is dead in practice, and the caption size cannot be tuned.

Captions do not need a new mechanism, only a way to reach the one that exists. I want four public static members. setShowCaption(boolean) and isShowCaption() control visibility, and setCaptionTextSize(int) and getCaptionTextSize() control the size. They are static because every other piece of menu configuration in this class is static and shared: addMenuItem, setMenuListener, setResourceIdOfMore and setOnMenuItemClickListener all work that way. An instance setter would be the odd one out. Callers already configure the bar through static calls before or after building the view.

Changing either value has to show up on screen without the caller doing anything else. setMenuEnabled already solves this by calling invalidate on the static view when it is not null, so both setters do the same. view is only recorded by the two-argument constructor. Bars built through the other constructors therefore pick up the new settings on their next normal draw. That matches how setMenuEnabled behaves today. I do not call requestLayout, because neither setting changes the measured size.

That choice is deliberate. onMeasure ignores the measure specs and always asks for the display width by MENU_HEIGHT. MENU_HEIGHT is public, and other parts of the program probably size their layouts from it; the ScrollViewHeightSetter is the likely example and still has to be checked. Shrinking the bar when captions are hidden would break that assumption. It would also need a second height constant that callers do not know about. So the bar keeps its 90 pixels, and the icon moves instead.

Hiding the caption with the present positioning would leave each icon in the 60-pixel band at the top, with about 25 empty pixels below it. That looks wrong for an icon-only bar. With captions hidden, the icon should be centred in the whole MENU_HEIGHT. I pull the vertical placement into one private helper, getIconTop(Drawable). With captions shown it returns (IMAGE_HEIGHT - min height) / 2 + SPACING_FROM_TOP. Without captions it returns (MENU_HEIGHT - min height) / 2. The regular item path and the More path both call it. Before, these were two separate copies of the band formula, one written with a `top +=` inside the drawBitmap argument list. Keeping them as two copies would have meant adding the caption branch twice, and they could drift apart.

Here is one example. A 40-pixel-high icon with captions on gets (60 - 40) / 2 + 5 = 15, the same value the current code gives. With captions off it gets (90 - 40) / 2 = 25, so 25 pixels above and 25 below. The More icon follows the same rule. In an icon-only bar it lines up with its neighbours rather than sitting 10 pixels higher.

For the size, the literal 16 becomes a static captionTextSize. It is initialised from a new DEFAULT_CAPTION_TEXT_SIZE of 16, so a bar that never calls the setter draws exactly as it does now. I also give the magic baseline 78 a name, CAPTION_BASELINE, next to the other layout constants. The value stays 78. I do not make the baseline depend on the size. Moving it would change the look of existing bars even at the default size, and the task does not ask for that.

The size needs bounds, and the class already has a constant that fits: CAPTION_HEIGHT, 20, declared but never read. The caption lives in the strip below the image band, and that strip is what this constant describes. So setCaptionTextSize accepts 1 through CAPTION_HEIGHT inclusive and throws IllegalArgumentException outside that range. Zero or negative sizes make no sense for Paint.

The upper bound also guards drawCaption's shortening loop, not just the look of the bar. That loop keeps substring(0, breakText(...) - 1) and appends "...". If the text size were so large that breakText returned 0, the substring end would be -1 and the call would throw. Capping the size well below what 120 pixels can hold avoids ever reaching that case.

I throw rather than clamp silently. A clamped value would leave the caller believing a size took effect when it did not. A clear exception naming the allowed range and the rejected value is easier to act on. The message carries both numbers. Passing 24 gives "Caption text size must be between 1 and 20: 24", and the stored size stays whatever it was before.

Nothing else needs to change. onTouch maps taps only by horizontal position, using start_of_menu_x, noOfMenuesPrinted and MENU_WIDTH, so it is unaffected by either setting. The More popup is built from otherMenu and is unaffected too. The selection highlight rectangle already spans 0 to MENU_HEIGHT, so it still covers the whole slot when captions are hidden. drawCaption's javadoc says "at size 16", which becomes false, so I reword it to refer to the configured size. I also give the SHOW_CAPTION field a short comment naming the setter that now controls it. The field keeps its existing name; it is private, and renaming it would only churn lines.

Turning captions back on after hiding them needs no extra state. getIconTop reads SHOW_CAPTION at draw time, and the next invalidate draws icons back in the band with captions under them. The text size set earlier survives the toggle because it is stored separately. Because drawCaption sets the text size on each call, the paint is reset for every caption and a size change takes effect on the next frame.

A test should pin down several things. isShowCaption is true and getCaptionTextSize is 16 before anything is configured. setShowCaption(false) followed by isShowCaption returns false. setCaptionTextSize accepts 1 and 20 and rejects 0 and 21 with IllegalArgumentException, leaving the previous value in place. Because the state is static, the test has to restore captions and size 16 afterwards, the way the existing menu test already resets items and selection. Otherwise it leaks into other cases.

A rendering check on a Canvas would be the next step for the icon offset: 15 versus 25 for a 40-pixel icon. It is harder to write against the framework, so the getter and setter checks come first.

@@ -34,6 +34,8 @@
 	public static final int MENU_HEIGHT = 90;
 	private static final int IMAGE_HEIGHT = 60;
 	private static final int CAPTION_HEIGHT = 20;
+	private static final int DEFAULT_CAPTION_TEXT_SIZE = 16;
+	private static final int CAPTION_BASELINE = 78;
 
 	private static final int SPACING_FROM_TOP = 5;
 	
@@ -60,7 +62,14 @@
 	private static Menu_D view;
 	
 	private static IMenuListener menuListener = null;
+	/**
+	 * Whether onDraw writes each item's name under its icon; changed with setShowCaption.
+	 */
 	private static boolean SHOW_CAPTION = true;
+	/**
+	 * Text size of the captions, from 1 up to CAPTION_HEIGHT; changed with setCaptionTextSize.
+	 */
+	private static int captionTextSize = DEFAULT_CAPTION_TEXT_SIZE;
 	private static IOnMenuItemClick iOnMenuItemClick;
 	
 	/**
@@ -86,6 +95,41 @@
 	
 	public static void setMenuListener(IMenuListener pMenuListener) {
 		Menu_D.menuListener = pMenuListener;
+	}
+	
+	/**
+	 * Shows or hides the item names under the icons. With captions hidden the icons are centred
+	 * in the whole bar instead of the image band; the bar keeps its height of MENU_HEIGHT.
+	 */
+	public static void setShowCaption(boolean showCaption) {
+		Menu_D.SHOW_CAPTION = showCaption;
+		
+		if (view!=null) {
+			view.invalidate();
+		}
+	}
+	
+	public static boolean isShowCaption() {
+		return SHOW_CAPTION;
+	}
+	
+	/**
+	 * Sets the caption text size. Sizes below 1 or above CAPTION_HEIGHT are rejected, as the
+	 * caption is drawn in the CAPTION_HEIGHT band under the icons.
+	 */
+	public static void setCaptionTextSize(int textSize) {
+		if (textSize<1 || textSize>CAPTION_HEIGHT) {
+			throw new IllegalArgumentException("Caption text size must be between 1 and "+CAPTION_HEIGHT+": "+textSize);
+		}
+		Menu_D.captionTextSize = textSize;
+		
+		if (view!=null) {
+			view.invalidate();
+		}
+	}
+	
+	public static int getCaptionTextSize() {
+		return captionTextSize;
 	}
 
 	public Menu_D(Context context, AttributeSet attrs, int defStyle) {
@@ -255,20 +299,19 @@
 				// The drawable must be a BitmapDrawable, or this cast throws.
 				Bitmap resBmp = ((BitmapDrawable)drawable).getBitmap(); 
 				
-				// Centres the icon in the 60-pixel image band, then moves it 5 down; a 40-pixel
-				// icon gives (60-40)/2 + 5 = 15.
-				int top = (IMAGE_HEIGHT-drawable.getMinimumHeight())/2;
+				// With captions, centres the icon in the 60-pixel image band and moves it 5 down;
+				// without, centres it in the whole 90-pixel bar. A 40-pixel icon gets 15 or 25.
 				canvas.drawBitmap(resBmp, 
-						(MENU_WIDTH/2)-(drawable.getMinimumWidth()/2)+x, top+=SPACING_FROM_TOP, 
+						(MENU_WIDTH/2)-(drawable.getMinimumWidth()/2)+x, getIconTop(drawable), 
 						paint);
 				
 				if(SHOW_CAPTION)
-					drawCaption(canvas, menus.get(i).getMenuName(), x, 78, paint);
+					drawCaption(canvas, menus.get(i).getMenuName(), x, CAPTION_BASELINE, paint);
 				
 			} else if (resourceIdOfMore != 0) {
 				Drawable more = getResources().getDrawable(resourceIdOfMore);
 				canvas.drawBitmap(((BitmapDrawable)more).getBitmap(), 
-						(MENU_WIDTH/2)-(more.getMinimumWidth()/2)+x, (IMAGE_HEIGHT-more.getMinimumHeight())/2+SPACING_FROM_TOP, 
+						(MENU_WIDTH/2)-(more.getMinimumWidth()/2)+x, getIconTop(more), 
 						paint);
 			}
 		}
@@ -276,12 +319,24 @@
 	
 	
 	/**
-	 * Draws the caption at size 16: centred in the slot if it fits in 120 pixels, otherwise
-	 * shortened with "..." and drawn from the slot's left edge.
+	 * Top of an icon in its slot: centred in the image band and moved down by SPACING_FROM_TOP
+	 * when captions are shown, centred in the full MENU_HEIGHT when they are hidden.
+	 */
+	private int getIconTop(Drawable drawable) {
+		if (SHOW_CAPTION) {
+			return (IMAGE_HEIGHT-drawable.getMinimumHeight())/2+SPACING_FROM_TOP;
+		}
+		return (MENU_HEIGHT-drawable.getMinimumHeight())/2;
+	}
+	
+	/**
+	 * Draws the caption at the size set by setCaptionTextSize (16 by default): centred in the
+	 * slot if it fits in 120 pixels, otherwise shortened with "..." and drawn from the slot's
+	 * left edge.
 	 */
 	private void drawCaption(Canvas canvas, String title, int x, int y, Paint paint){
 		String tempTitle = title;
-		paint.setTextSize(16);
+		paint.setTextSize(captionTextSize);
 		float measure = paint.measureText(title, 0, title.length());
 		
 		if(measure>MENU_WIDTH) {
